When the bar leaves the window while its timeline is running, the animation is cancelled and nothing ever starts it again. If the same view is attached again later, it stays frozen at the position it had when it was detached, although the time it represents has kept running. The user then reads a wrong remaining time.

A bar that comes back to the window mid-run should continue its timeline at the position that matches the real time passed since the start, or show full if that time is over. Timelines that finished or were restarted in the meantime must not be replayed.

The bar stands for a span of real time: startAnimation sets max to the duration in milliseconds and a ValueAnimator counts from 0 to that maximum. When the view is detached, onDetachedFromWindow cancels that animator and removes its update listeners. That part is right, because a detached bar should receive no updates. The gap is on the way back. Nothing handles the view being attached again, so a cancelled timeline stays cancelled until somebody calls startAnimation.

Calling startAnimation again on attach is not a substitute. It always begins at 0 and overwrites startTime, so the bar would show a fresh full span instead of what is left of the old one. The view itself has to remember which timeline was cut short and continue it. That takes the two arguments of the latest start, the moment of that start, and a flag saying that a detach interrupted it.

For the moment of the start I do not want to reuse startTime. It is a public var, so other code can write to it, and it comes from System.currentTimeMillis, which jumps when the device clock is corrected. A jump while the bar is detached would put it in the wrong place. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, so I store it in a separate private field, startedAt. startTime keeps its present meaning and is still set on every start, but not when a timeline is continued.

Pausing the animator on detach and resuming it on attach would be shorter, but it solves a different problem. A paused animator continues from where it stopped, so three seconds off the window would leave the bar three seconds behind. Animating from the elapsed milliseconds up to max over the remaining time is also wrong in general, because the interpolator would then be applied to the shorter stretch and the bar would follow a different curve. Rebuilding the same animator and setting its currentPlayTime keeps the range, duration and curve, and only moves the position. On an animator that has already started, setting currentPlayTime makes it carry on from that point.

The construction therefore moves into a private runAnimator, which takes the durations and a play time. startAnimation calls it with 0, and in that case currentPlayTime is left alone, so an ordinary start runs the same animator calls as today. onAttachedToWindow calls it with the elapsed time. TimeLineUpdateListener gets the same kind of arguments in both cases, including the original total duration. It probably derives what it shows from the animator it is given, but that is worth checking in its own code.

Take startAnimation(5000, 10000), a detach after 2000 ms and a new attach 3000 ms after the start. Today the animator is cancelled at a play time of 2000, and the bar still shows that position however long it stays attached. With the change, elapsed is 3000, the new animator is moved to a play time of 3000, and it needs another 2000 ms to reach 5000. The bar thus fills at the moment it would have filled without the detach.

If the same bar comes back only 8000 ms after the start, the timeline is already over. The play time is then limited to the duration, 5000, so the animator goes straight to its final value and ends. I prefer this to skipping the restart, because skipping would leave a half-filled bar for a span that has passed. It also lets the listener receive the last value in the usual way.

The flag has to be read from isStarted before cancel is called, since a cancelled animator no longer counts as started. An animator that ran to its end gives false, so a finished timeline is not replayed. startAnimation clears the flag, which covers a view that is given a new timeline while it is detached: that animator is already running, and the following attach leaves it alone. The same holds for a first start before the view is ever attached. One limit remains: the position follows real time, so if the system animator duration scale is not 1, a continued bar can differ from one that was never detached.

Tests should pin down the attach in the middle of a run, the attach after the end, and the attach after a completed run, where no new animator may start. A further case should call startAnimation between detach and attach and check that the newer timeline keeps running from its own start. It is also worth asserting that startTime is unchanged after a timeline has been continued. Callers will notice one difference: taking a bar off the window and putting it back no longer leaves a running timeline stopped.

@@ -4,12 +4,14 @@
  * duration and starts a new animator that counts from 0 to that maximum, with a
  * TimeLineUpdateListener attached. The progress drawable comes from the XML attributes, or from a
  * bundled drawable when none is given. A disabled bar drops every progress value and goes to zero
- * instead.
+ * instead. A bar that leaves the window in the middle of a run continues its timeline when it is
+ * attached again, at the position that matches the time passed since the start.
  */
 package com.lanviren.taxi.driver.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.lanviren.taxi.driver.R
@@ -23,6 +25,19 @@
      */
     private var animator: ValueAnimator? = null
     var startTime: Long = 0
+
+    /**
+     * Arguments of the latest start, kept so that the same timeline can continue after a detach.
+     */
+    private var timelineDuration: Long = 0
+    private var timelineTotalDuration: Long = 0
+
+    // Monotonic time of the latest start. startTime follows the wall clock and can be written from
+    // outside, so it is no safe base for measuring how much time has passed.
+    private var startedAt: Long = 0
+
+    // True while a detach has cut a running timeline short.
+    private var interrupted = false
 
     init {
         val res = IntArray(1)
@@ -48,6 +63,17 @@
         max = duration.toInt()
         // Wall-clock time of the latest start, overwritten on every call.
         startTime = System.currentTimeMillis()
+        startedAt = SystemClock.elapsedRealtime()
+        timelineDuration = duration
+        timelineTotalDuration = totalDuration
+        interrupted = false
+        runAnimator(duration, totalDuration, 0)
+    }
+
+    /**
+     * Builds the animator for a timeline and starts it [playTime] milliseconds into its run.
+     */
+    private fun runAnimator(duration: Long, totalDuration: Long, playTime: Long) {
         val newAnimator = ValueAnimator.ofInt(0, max)
         newAnimator.removeAllUpdateListeners()
         val timeLineUpdateListener = TimeLineUpdateListener(this, duration, totalDuration, newAnimator)
@@ -55,15 +81,34 @@
         newAnimator.setIntValues(0, max)
         newAnimator.duration = duration
         newAnimator.start()
+        // Set after the start, so that the running animator carries on from this point.
+        if (playTime > 0) {
+            newAnimator.currentPlayTime = playTime
+        }
         animator = newAnimator
     }
 
     /**
+     * Continues a timeline that a detach has cut short. The time spent off the window counts, and
+     * a timeline that has run out meanwhile comes back full.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (interrupted) {
+            interrupted = false
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            runAnimator(timelineDuration, timelineTotalDuration, minOf(elapsed, timelineDuration))
+        }
+    }
+
+    /**
      * Stops the animation once the view leaves the window, so that no more updates reach a
-     * detached bar.
+     * detached bar, and remembers whether there is a timeline to continue.
      */
     override fun onDetachedFromWindow() {
         animator?.let {
+            // Read before the cancel, which resets it.
+            interrupted = it.isStarted
             it.cancel()
             it.removeAllUpdateListeners()
         }
